Registering for the connectivity-change action makes the platform immediately replay its last sticky broadcast. Today that replay is published on the component's changePublisher as if the network had just changed, so observers react to a change that never happened whenever the receiver is created. Callers should be able to opt into skipping that initial replay, while everyone who builds the receiver the way they do today keeps getting exactly the current behaviour.

The constructor registers this receiver on the application context with an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE". That action is sent as a sticky broadcast, so the platform delivers the last one to a new receiver right after registration. onReceive cannot tell that replay from a real change. Any intent whose action matches goes straight to changePublisher.publish(true), so every construction produces one change signal that only describes the state at registration time.

BroadcastReceiver already answers this question through isInitialStickyBroadcast(), which is true only while the receiver handles that replayed intent. So the check belongs in onReceive, inside the branch that matches the action, just before publishing. I do not want to change the default. Some observers probably rely on that first signal to run an initial check, and silently dropping it for everyone would change what existing callers get. I am therefore adding a second public constructor that takes a boolean ignoreInitialStickyBroadcast. The current three-argument constructor delegates to it with false, and a new final field holds the value.

I also considered always dropping the sticky broadcast, or filtering it by comparing the intent's extras with a remembered previous state. The first changes behaviour for current callers. The second duplicates what the platform already reports and would need state this class does not hold. The option is the smallest change that gives callers the choice.

Order matters in the new constructor. The field has to be assigned before ReceiverCompat.registerReceiver runs, since a broadcast may be dispatched as soon as registration completes. I assign it next to componentProvider, ahead of the null check on the registry. That check keeps its current behaviour: a null registry still reaches throw null before any listener or the receiver is registered, so that comment stays true. The Java definite-assignment rules are satisfied because the throw path ends the constructor. The non-matching branch is untouched, so an unexpected action still only logs the warning, with the same message and the same log site. The header comment describes what the receiver publishes, so it gains a sentence about the option.

Here is one example. With the existing constructor, registration triggers the replayed intent, the action matches, and publish(true) runs once right away, exactly as today. With the new constructor and true, that same replayed intent returns early and nothing is published. A later real connectivity broadcast has isInitialStickyBroadcast() false and publishes true as before. With the new constructor and false, behaviour matches the existing constructor in every case.

A test should drive onReceive on a receiver built each way. It should check that a CONNECTIVITY_CHANGE intent marked as the initial sticky broadcast publishes on the default path and is skipped when the option is on, that an ordinary CONNECTIVITY_CHANGE intent publishes in both cases, and that an unrelated action only logs and never publishes, whatever the flag.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns each connectivity-change broadcast into a true signal on the
  * component's changePublisher, which ConnectivityMonitor observes. The constructor adds two
  * lifecycle listeners built with the same provider to the registry, then registers the receiver on
- * the application context for the CONNECTIVITY_CHANGE action.
+ * the application context for the CONNECTIVITY_CHANGE action. Callers may ask for the sticky
+ * broadcast that the platform replays right after registration to be skipped, so that only real
+ * changes reach the changePublisher; by default it is published like any other broadcast.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
     private final ForegroundListener firstListener;
     private final BackgroundListener secondListener;
     private final AppLifecycleRegistry listenerRegistry;
+    private final boolean ignoreInitialStickyBroadcast;
 
     public ConnectivityReceiver(Context context, Provider cronetEngineProvider, AppLifecycleRegistry networkConfig) {
+        this(context, cronetEngineProvider, networkConfig, false);
+    }
+
+    /**
+     * When ignoreInitialStickyBroadcast is true, the sticky CONNECTIVITY_CHANGE broadcast that the
+     * platform replays right after registration is not published as a change; only broadcasts sent
+     * after registration reach the changePublisher.
+     */
+    public ConnectivityReceiver(Context context, Provider cronetEngineProvider, AppLifecycleRegistry networkConfig, boolean ignoreInitialStickyBroadcast) {
         // The application context is kept, so the registration is tied to the application rather
         // than to the context passed in.
         this.application = (Application) context.getApplicationContext();
         this.componentProvider = cronetEngineProvider;
+        // Set before registering, since a broadcast may arrive as soon as registration completes.
+        this.ignoreInitialStickyBroadcast = ignoreInitialStickyBroadcast;
         this.firstListener = new SetFlagAction(cronetEngineProvider, 1);
         this.secondListener = new ClearFlagAction(cronetEngineProvider, 1);
         // A null registry reaches the throw below, a NullPointerException, before any listener or
@@ -44,6 +58,11 @@
     public final void onReceive(Context context, Intent intent) {
         // Any other action only logs a warning and publishes nothing.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            // The sticky broadcast replayed on registration reflects the state at that moment, not a
+            // change, so it is dropped when the receiver was built to ignore it.
+            if (this.ignoreInitialStickyBroadcast && isInitialStickyBroadcast()) {
+                return;
+            }
             ((ConnectivityComponent) this.componentProvider.get()).changePublisher.publish(true);
         } else {
             PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/common/network/DefaultConnectivityReceiver", "onReceive", 88, "DefaultConnectivityReceiver.java").log("Unexpected intent. Received action does not match CONNECTIVITY_ACTION: %s", intent);
